Face detection currently hands back every face the detector finds, up to the face limit. In a portrait with passers-by behind the subject, tiny background faces end up in the features next to the real subject, and attribute detection and face data then work on them too. The limit cannot help, because it counts faces and knows nothing of size.

Let callers optionally say how small a face may be, relative to the largest one found, before it is left out. It should cover both ways of detecting, take effect on an already detected bitmap at its next detection, reject nonsensical values, and change nothing unless it is set.

Both detection paths do the same thing with what the detector gives them: detectWithLimit assigns the result of detector.detectFaces straight to features, and detectWithRects does the same with detector.refineFaces. Nothing between the detector and the cached list looks at the faces. Whatever comes back is what every later step works on, and the class comment says that buildFaceData pairs the image with exactly those features.

Without rectangles, the only influence a caller has on which faces of a bitmap come back is the limit, and detect always passes 5. A limit is a count, so it cannot express that a face is too small to matter. With a limit of 5 and one subject in front of two distant strangers, all three fit. Lowering the limit to 1 would lose a second person standing beside the subject, and whether the detector prefers large faces when it has to choose is something this class does not control.

What I want is a size criterion, and the first question is what to measure against. An absolute size in pixels looks obvious, but it depends on the resolution of the bitmap and on whether faceBounds holds pixels or normalised coordinates, which I would have to check in the library. A fraction of the largest face avoids both. If the bounds are scaled per axis, every area shrinks by the same factor and the comparison comes out the same, apart from rounding. It also matches the intent: a background face is small compared with the subject, not small in itself.

Take three faces with bounds of 400 by 500, 200 by 250 and 60 by 75, so areas of 200000, 50000 and 4500. Under the present lines, detect keeps all three in features. With a ratio of 0.1 the threshold is about 20000, so the first two stay and the 4500 one goes. With the ratio left at its default of 0, dropSmallFaces returns the very list it was given, and the result is the same three faces in the same list object.

The filtering belongs at the moment the features are stored, not in the getter. The class comment says detectAttributes replaces the cached features with the wrapper's result, so a filter applied only on reading would still send the strangers through attribute detection. Dropping them before the assignment means every later consumer sees one consistent list. Survivors keep their relative order, since I walk the found list twice, first for the largest area and then to copy the keepers in order into a new one.

Caching is the part that needs care. The detected flag makes a second call with the same bitmap object return the stored features. If a caller sets a ratio after detecting and the flag stays up, the next detect on that bitmap silently returns the unfiltered list. So changing the ratio clears the flag, much as a new bitmap does. Setting the same value again leaves the flag alone, so harmless repeat calls cost nothing.

I considered keeping the raw list beside the filtered one and refiltering without another detector run. That gets awkward once attributes have replaced the features, because the raw list and the enriched one would have to be reconciled. A fresh detection is dearer but simple. Its consequence is that attributes gathered earlier probably have to be requested again, and that until the next detection checkDetected throws as it does for a fresh object, while the stored list still reflects the old ratio. The comments on the flag and on checkDetected should say so, since today they speak only of a different bitmap.

The image does not need rebuilding for this. Only the choice of faces has changed, not the pixels, so the setter leaves the image field alone, whereas the bitmap check in detectWithLimit sets it to null. Detection still obtains its image through getImage either way.

For the rectangle path I did ask myself whether faces a caller picks explicitly ought to be exempt. I apply the ratio there as well: it is off unless someone asks for it, and one setting that holds for the features however they were obtained is easier to explain than one that depends on the entry point. A caller who wants every rectangle refined and kept simply leaves the ratio at 0.

Odd data must not cause surprises. A null result from the detector passes through as null, as it would now. An empty list gives an empty list. A face whose bounds are null cannot be judged, so it is kept and does not count towards the largest. Areas are taken as absolute values, so a rectangle with swapped edges is not mistaken for a tiny one. If every area is 0 the threshold is 0 too and all faces stay. Because the comparison is greater than or equal, the largest face always survives, and at a ratio of 1 faces tied for largest all remain.

Values outside 0 to 1 deserve an exception and not a quiet correction. Someone passing 20 and meaning percent would, if it were clamped to 1, lose everything but the largest face with no hint why. The check is phrased as a negated range so NaN fails it too. The setter returns the object, in line with the chained style of detect. FaceDetectorWrapper creates these objects through createDetection with itself as the only constructor argument, and that keeps working because the constructor is not involved.

A test should pin the three-face example at 0 and at 0.1, including order, and the same ratio on the rectangle path. It should also set a ratio after a first detect and confirm that the next detect on the same bitmap reaches the detector again, while setting an equal value does not. Finally, -0.1, 1.5 and NaN should each raise IllegalArgumentException and leave the earlier ratio in force.

@@ -1,8 +1,10 @@
 /*
- * Runs face detection for one bitmap at most once and caches the result. detectWithLimit or
- * detectWithRects stores the bitmap, builds an MTImage from it on demand through getImage, and
- * keeps the returned feature list with the detected flag set. Passing a different bitmap object
- * clears the flag and the cached image, so the next call detects again. detectAttributes needs a
+ * Runs face detection for one bitmap at most once while the minimum face ratio stays the same, and
+ * caches the result. detectWithLimit or detectWithRects stores the bitmap, builds an MTImage from
+ * it on demand through getImage, and keeps the returned feature list, less the faces too small for
+ * the ratio, with the detected flag set. Passing a different bitmap object clears the flag and the
+ * cached image, and changing the ratio clears the flag alone, so the next call detects again.
+ * detectAttributes needs a
  * prior detection and replaces the cached features with the wrapper's result. buildFaceData pairs
  * the image with the features and can release the image; getImage later rebuilds it from the
  * stored bitmap.
@@ -33,10 +35,15 @@
      */
     private FaceDetectorWrapper detector;
     /**
-     * True once features belong to the current bitmap; cleared whenever a different bitmap object
-     * arrives.
+     * True once features belong to the current bitmap and ratio; cleared whenever a different
+     * bitmap object arrives or minFaceRatio changes.
      */
     private boolean detected;
+    /**
+     * Smallest bounds area a face may have, as a fraction of the largest face's area; 0 keeps
+     * every face.
+     */
+    private float minFaceRatio = 0f;
     private Bitmap bitmap;
     private MTImage image;
     private ArrayList<MTFaceFeature> features;
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Guards calls that read the cached features, which are null or belong to another bitmap
-     * before detection.
+     * Guards calls that read the cached features, which are null or belong to another bitmap or
+     * minimum face ratio before detection.
      */
     private void checkDetected() {
         if (!detected) {
@@ -88,6 +95,56 @@
         return data;
     }
 
+    /**
+     * Sets how small a face may be, compared with the largest one found, and still be kept.
+     * Smaller faces are left out of the features of every detection that follows, whether it is
+     * made with a limit or with rectangles. After a change the bitmap has to be detected again.
+     *
+     * @param minFaceRatio smallest bounds area to keep as a fraction of the largest bounds area,
+     *                     from 0 (keep every face, the default) to 1 (keep only the largest)
+     */
+    public FaceDetection setMinFaceRatio(float minFaceRatio) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(minFaceRatio >= 0f && minFaceRatio <= 1f)) {
+            throw new IllegalArgumentException("minFaceRatio must be between 0 and 1");
+        }
+
+        // The cached features were chosen with the old ratio; the image itself stays valid.
+        if (this.minFaceRatio != minFaceRatio) {
+            this.minFaceRatio = minFaceRatio;
+            detected = false;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the found faces that satisfy minFaceRatio, in their original order.
+     */
+    private ArrayList<MTFaceFeature> dropSmallFaces(ArrayList<MTFaceFeature> found) {
+        if (found == null || minFaceRatio == 0f) {
+            return found;
+        }
+
+        float largest = 0f;
+        for (MTFaceFeature feature : found) {
+            largest = Math.max(largest, boundsArea(feature));
+        }
+
+        // A face without bounds cannot be judged by size, so it is kept.
+        ArrayList<MTFaceFeature> kept = new ArrayList<>(found.size());
+        for (MTFaceFeature feature : found) {
+            if (feature.faceBounds == null || boundsArea(feature) >= largest * minFaceRatio) {
+                kept.add(feature);
+            }
+        }
+        return kept;
+    }
+
+    private static float boundsArea(MTFaceFeature feature) {
+        RectF bounds = feature.faceBounds;
+        return bounds == null ? 0f : Math.abs(bounds.width() * bounds.height());
+    }
+
     public FaceDetection detect(@NonNull Bitmap bitmap) {
         return detectWithLimit(bitmap, 5);
     }
@@ -97,7 +154,8 @@
      */
     public FaceDetection detectWithLimit(@NonNull Bitmap bitmap, int limit){
         // Reference comparison: passing the same bitmap object again returns the cached result
-        // even if its pixels changed, while an equal copy triggers a new detection.
+        // even if its pixels changed, while an equal copy triggers a new detection. Only a changed
+        // minFaceRatio makes the same object be detected again.
         if (this.bitmap != bitmap) {
             detected = false;
             this.bitmap = bitmap;
@@ -111,7 +169,7 @@
             }
 
             detector.setFaceLimit(limit);
-            features = detector.detectFaces(getImage());
+            features = dropSmallFaces(detector.detectFaces(getImage()));
             detected = true;
         }
 
@@ -135,7 +193,7 @@
                 data.add(feature);
             }
             detector.setFaceLimit(width);
-            features = detector.refineFaces(getImage(), data);
+            features = dropSmallFaces(detector.refineFaces(getImage(), data));
             detected = true;
         }
 
